The database initialization tool accepts exactly one schema file as its fourth argument, and anything after it is silently ignored. Setting up a database that needs several schemas therefore means running the tool once per schema, and each run reconnects and rechecks the collection. The tool should accept one or more schema files after the binary data directory. Each schema should be checked and created only when missing, the same way the single schema is handled today. The existing four-argument form must behave exactly as before, including failing when no schema argument is given.

Today `main` reads four positional values. `args[3]` goes into `scanFeatures` and is the only schema file handled. After the collection check, it fetches the schema list with `db.getSchemas()`, reduces the schema file to its lowercased base name without `.xsd`, looks that name up, and calls `db.addSchema` only when it is absent. Any `args[4]` or later is never read. If a user passes `localhost data /tmp/bin a/scanFeatures.xsd b/peaks.xsd`, only `scanfeatures` is checked or created, and `b/peaks.xsd` is dropped without a word. Nothing in the output hints that it was ignored.

The need comes from the tool's own job. It exists to bring a database to a known starting state, and a starting state with one schema only is arbitrary. The collection and the data directory are naturally single values. Schemas are not, and the argument order already leaves room for them: they are the trailing arguments, so "everything from index 3 on" is unambiguous.

I want to keep the four-argument call exactly as it is. The existing test calls `main` with the server, the collection, the data directory path and a schema, so the single-schema form has to keep printing the same lines and making the same calls. I also want to keep the documented failure with fewer than four arguments, an `ArrayIndexOutOfBoundsException` before any connection is made. So I size the array of schema files as `Math.max(args.length - 3, 1)` and fill it from `args[3 + i]`. With exactly three arguments the array has one slot, and filling it reads `args[3]`, which throws just as `String scanFeatures = args[3]` does now. With fewer than three, the earlier reads of `args[0]` to `args[2]` fail first, as before. Nothing about the database is touched until after this, so the "before any connection" comment stays true.

For the schema step I wrap the existing check-then-add logic in a loop over the schema files. Inside the loop the local variable keeps the name `scanFeatures`, so the messages "Creating schema …" and "Schema … already exists" come out character for character as they do now for each file. I considered calling `db.getSchemas()` once before the loop, as the present code does for its single schema. The alternative is to fetch it again for each file. A single fetch would miss a schema added earlier in the same run. If two arguments share a base name, say `a/scanFeatures.xsd` and `c/scanFeatures.xsd`, the second would then be added again over the first. Refetching inside the loop makes the second file probably report that `scanfeatures` already exists. That holds on the assumption, stated in the existing comment, that a schema is listed under its lowercased base name. The extra listing call per schema is cheap next to adding a schema, and it keeps each iteration identical to today's single check. I prefer that to keeping a separate set of names added so far, which would need its own bookkeeping and a new import.

Order matters for the output. Files are processed in argument order, and a failure in `addSchema` for one file propagates out of the loop as it does today. The database is still closed by the existing `finally` block, and schemas later in the list are not attempted. I think that is right for a setup tool: stop at the first failure rather than carry on past a broken schema.

The comments have to follow. The header says the tool makes sure "one collection and one schema" exist and reads "four positional arguments". The class javadoc lists `[schema]` as a single argument. Both become untrue, so I reword them to say one or more schema files follow the binary data directory, and that each is checked against a fresh listing. The per-schema comments inside the loop remain accurate and move with the code.

Concretely, with `localhost data /tmp/bin scanFeatures.xsd` on an empty database, both the current and the new code print "Creating collection data", "  done", "Creating schema scanFeatures.xsd", "  done". Adding `peaks.xsd` as a fifth argument currently changes nothing. With the new lines it adds "Creating schema peaks.xsd" and "  done", or "Schema peaks already exists" on a second run.

A test should pin down three things. First, that two distinct schema files both end up listed after one call. Second, that a second run with the same arguments creates nothing. Third, that passing only three arguments still throws `ArrayIndexOutOfBoundsException` without opening the database.

@@ -1,9 +1,10 @@
 /*
- * Command-line setup for the rproteomics database that makes sure one collection and one schema
- * exist, creating each only when it is missing. It reads four positional arguments (server,
- * collection, binary data directory, schema file), opens the database, checks the collection list
- * and then the schema list, and closes the database in a finally block whatever happens. Running
- * it twice does no harm, because the second run only reports that both already exist.
+ * Command-line setup for the rproteomics database that makes sure one collection and one or more
+ * schemas exist, creating each only when it is missing. It reads positional arguments (server,
+ * collection, binary data directory, then one or more schema files), opens the database, checks
+ * the collection list and then, for each schema file in turn, a fresh schema list, and closes the
+ * database in a finally block whatever happens. Running it twice does no harm, because the second
+ * run only reports that everything already exists.
  */
 package edu.duke.cabig.rproteomics.data.ant;
 
@@ -17,7 +18,7 @@
 
 /**
  * Initialize the rproteomics database. Arguments: [server] [data collection] [binary data
- * directory] [schema]
+ * directory] [schema] [more schemas ...]
  */
 
 public class RProteomcisDatabaseInitialization {
@@ -30,7 +31,11 @@
 		String server = args[0];
 		String collection = args[1];
 		String dataDir = args[2];
-		String scanFeatures = args[3];
+		// Every argument after the data directory names a schema file. At least one is required:
+		// with only three arguments, filling the single slot reads args[3] and fails.
+		String[] schemaFiles = new String[Math.max(args.length - 3, 1)];
+		for (int i = 0; i < schemaFiles.length; i++)
+			schemaFiles[i] = args[3 + i];
 
 		RProteomicsDatabase db = new RProteomicsDatabase(collection, server, new File(dataDir));
 
@@ -56,27 +61,31 @@
             	System.out.println(new StringBuffer("Collection ").append(collection)
     					.append(" already exists").toString());
             
-            boolean schemaExists = false;
-            String[] schemas = db.getSchemas();
-            // A schema is listed by the last part of its namespace in lower case, which names its
-            // file, e.g. scanfeatures for scanFeatures.xsd.
-            String schemaName = new File(scanFeatures).getName().replaceFirst("\\.xsd$", "").toLowerCase();
-            
-            for (int i = 0; i<schemas.length; i++) {
-            	if(schemas[i].equals(schemaName)) {
-            		schemaExists = true;
-            		break;
-            	}
+            for (int f = 0; f < schemaFiles.length; f++) {
+                String scanFeatures = schemaFiles[f];
+                boolean schemaExists = false;
+                // Listed again for each file, so a schema added earlier in this run is seen.
+                String[] schemas = db.getSchemas();
+                // A schema is listed by the last part of its namespace in lower case, which names its
+                // file, e.g. scanfeatures for scanFeatures.xsd.
+                String schemaName = new File(scanFeatures).getName().replaceFirst("\\.xsd$", "").toLowerCase();
+                
+                for (int i = 0; i<schemas.length; i++) {
+                	if(schemas[i].equals(schemaName)) {
+                		schemaExists = true;
+                		break;
+                	}
+                }
+                if(!schemaExists) {
+                	System.out.println(new StringBuffer("Creating schema ").append(scanFeatures).toString());
+					// The schema is added from the file path as given, while the check above used only
+					// the lowercased base name of that file.
+					db.addSchema(new File(scanFeatures));
+					System.out.println("  done");
+                }
+                else 
+                	System.out.println(new StringBuffer("Schema ").append(schemaName).append(" already exists").toString());
             }
-            if(!schemaExists) {
-            	System.out.println(new StringBuffer("Creating schema ").append(scanFeatures).toString());
-				// The schema is added from the file path as given, while the check above used only
-				// the lowercased base name of that file.
-				db.addSchema(new File(scanFeatures));
-				System.out.println("  done");
-            }
-            else 
-            	System.out.println(new StringBuffer("Schema ").append(schemaName).append(" already exists").toString());
 		}
 		finally {
 			try {
